While a Firebase token is being fetched, `Backseat.FCM_ID` can turn into `null`. This happens whenever Firebase has no token yet and registration schedules a retry. Anything that reads the shared token in the meantime gets `null` instead of the last known token or an empty string. That includes the value sent as the push registration ID. The shared token should only ever change to a real token.

In `registerFCMInBackground`, the background task assigns `FirebaseInstanceId.getInstance().getToken()` straight into the static `FCM_ID` and only then checks it for null. The comment there says `getToken` returns null while Firebase has no token yet. In that case the code schedules a retry after 15 seconds and saves nothing, but the static field has already been overwritten with null. It stays null until a later attempt succeeds, possibly across several retries. Meanwhile `getOrUpdateFCEM` has loaded the previously saved token into `FCM_ID`, and other code reads that field directly. The main activity puts `Backseat.FCM_ID` into its request parameters as "PushNRegistrationID", so during that window it would send null. `getRegistrationId` also returns `FCM_ID` as is, and its caller calls `isEmpty()` on the result, which would throw on null.

Take a device that saved the token "abc" under version code 5 and now runs version 6. `getRegistrationId` reports the version change and returns "", so a fetch starts. If `getToken` returns null on the first attempt, `FCM_ID` today goes from "abc" to null for at least 15 seconds. On a fresh install the field goes from "" to null. With the change, the result goes into a local variable first. The static field keeps "abc" (or "") until a non-null token arrives. Only then is it replaced, with the same message text and the same `putString("FCM_REG_ID", …)` and `putInt("APP_VERSION_CODE", currentVersionCode)` save as before.

I considered resetting `FCM_ID` to "" in the retry branch. That would still discard a previously valid token that the server may still accept, and it would still let readers briefly see null between the assignment and the reset. Never writing anything but a real token into the field is simpler and covers every reader.

The field is written on the AsyncTask thread and read on the main thread, so I am also marking it `volatile`. Readers then see the new token once it is published, rather than relying on incidental synchronization. This is source compatible for every reader and writer of `Backseat.FCM_ID`. The comment next to the null check also needs updating so it states that the shared field is left alone on a null result.

The retry path stays as it is: same 15000 ms delay, same self-cancelling timer, same re-entry through `registerFCMInBackground(SENDER_ID)`. The saved preference keys and format are also unchanged. A test should mock `getToken` to return null once and then a value. It should assert that `FCM_ID` keeps its previous value after the first attempt and equals the new token after the second, and that the preferences are written only once.

@@ -41,7 +41,9 @@
 	private static final Map<String, Typeface> fonts = new WeakHashMap<String, Typeface>(5);
 	public static Banner_Bluetooth bannerBluetooth;
 
-	public static String FCM_ID = "";
+	// Last known token; written by the registration background thread and read elsewhere, so it
+	// is volatile. It only ever changes to a real token, never to null.
+	public static volatile String FCM_ID = "";
 	public static String SENDER_ID = "";
 
 	public static Backseat backseat;
@@ -211,9 +213,10 @@
 					try {
 
 						// getToken returns null while Firebase has no token yet; that case retries
-						// instead of saving.
-						FCM_ID = FirebaseInstanceId.getInstance().getToken();
-						if (FCM_ID != null) {
+						// instead of saving, and FCM_ID keeps its last known value meanwhile.
+						String token = FirebaseInstanceId.getInstance().getToken();
+						if (token != null) {
+							FCM_ID = token;
 							message = "Device registered" + "\nID = " + FCM_ID;
 
 							// executes in background thread
